The membership screen shows a user their own privileges and those of the next tier up, and nothing beyond. An ordinary user cannot see what the third, fourth or fifth tier offers, although the reply already carries those groups. Let users move the lower card through every tier above their own by tapping its heading, returning to the nearest tier after the highest. Tiers without items are passed over, and the heading says it can be tapped only when there is another tier to see. The screen opens as today, the top tier still has no lower card, and a repeated reply replaces the shown items, starting again at the nearest tier.

The reply handler decides everything in a single switch on groupId. Each case sets the upper heading, adds one group of the reply to teacherBeans and, except for id 5, sets the lower heading and adds the following group to teacherBeansdown. Once the switch is done, the data object is forgotten. What the lower card shows is therefore fixed at the moment the reply arrives, and no later action can ask for another group.

The information itself is there. The handler reads getG1 through getG5 from the same data object, depending on the id, so all five groups are part of one reply type. A user with id 1 gets getG1 above and getG2 below, while getG3, getG4 and getG5 are never read for them. That is a pity on a screen whose lower heading is an invitation to move up: it only ever advertises one step.

I want the lower card to become something the user can step through, with no new request. That needs two pieces of state the activity lacks today: the last reply, and the id the lower card currently shows. I keep them as hierarchyData and previewGroupId beside the lower adapter and its list. previewGroupId stays 0 until the card is first filled, which gives the tap handler a simple way to know there is something to step through.

The present case-by-case layout does not stretch to this. With the switch on the user's own id, each case hard-wires a pair of groups, and stepping would need every combination of own id and shown id. So I split the question in two. getGroupItems maps an id to its group, and showPreview puts one id into the lower card. The handler keeps its switch only for what really depends on the user's own tier: the upper heading and hiding the card for id 5.

The lower headings follow one pattern already. All four read "升级", then a tier name, then "享有更多特权". I keep the four names in an array that starts at id 2 and build the heading from them, so the first words on the card are exactly those of today. The upper headings are less regular, the one for id 4 repeating its last word, so I leave those strings as they stand in the switch instead of forcing them into a pattern and altering what users read.

For the trigger I considered the click method that already handles several views through an annotation. The binding class calls onViewClicked on the activity, and a further view id in the annotation would only work once that class is generated again. Those clicks also lead to other screens, while this one stays here. A plain listener on titleDown, set next to the lower adapter, depends on nothing outside the activity. I prefer the heading to the whole card because the grid inside would probably swallow touches meant for the card.

Stepping brings a risk that the present code does not have. For id 1 today, a reply with no group for id 5 is harmless, because getG5 is never called. Once every higher tier can be reached, a missing group would end up in addAll and throw. An empty one would put the empty view under a heading that promises more privileges. nextPreviewId therefore passes over any tier whose group is null or empty, and stops at the latest when it comes back to the tier already shown.

The first tier shown is a separate matter. It is still simply the user's id plus one, taken as it comes: an empty group shows the empty view, and a null one fails in addAll, just as now. I could start at the first tier that has items, but then the opening view would differ from today's for some replies, and the aim is to add a way onward from that view, not to change it.

A tappable heading that looks like any other text would go unnoticed, so showPreview appends "(点击切换)" when nextPreviewId yields a different id. Asking that question, and not merely whether the user's id is below 4, keeps the cue honest when the higher groups are empty. The longer text might wrap on a narrow screen, depending on how the layout sizes the heading, and that still has to be checked on a device.

Take groupId 1 and a reply with 3, 4, 6, 8 and 8 items in its five groups. Under the present lines the upper grid holds 3 items, the lower one holds 4 under "升级初级学员享有更多特权", and that is final. Under the new lines the screen opens with the same 3 and 4 items, and the heading carries the cue. The first tap shows 6 items under the name 高级学员, the second 8 under 传承人学员, the third 8 under 分院长学员, and the fourth returns to the 4.

Now take groupId 3 with an empty fifth group. Today the lower card shows the fourth group, and that must remain. In the new code nextPreviewId starts from 4, moves to 5, finds no items, wraps to groupId + 1, which is 4 again, and stops there. The result equals the shown id, so the heading has no cue, and a tap only fills the card again with the same items. With groupId 4 there is just one higher tier, and the same reasoning gives the same calm outcome.

The append-only lists cannot survive this. If showPreview only added, the first tap in the earlier example would leave 10 items from two tiers in one grid. So the lower list is cleared before each fill. I do the same for teacherBeans in the handler, because a second reply would otherwise double the upper grid while the lower one was replaced. A new reply also returns the lower card to the nearest tier, which is easier to reason about than keeping a position that the new data might not support.

Both adapters wrap the lists held in the fields, so clearing and refilling the same list, followed by notifyDataSetChanged, is the right way to swap content; assigning a new list to the field would leave the adapter on the old one. I also scroll the lower grid back to its first item, since a position from a longer tier means nothing in the next. Ids outside 1 to 5 now return from the switch before anything is stored, so previewGroupId stays 0 and a tap does nothing.

A test should pin the opening state for each id from 1 to 5 against today's headings and groups, with the cue as the only difference and the card hidden for 5. Beyond that it should tap through a full round for id 1, pass over a null and an empty group in the middle, check that no cue appears when nothing else has items, and deliver two replies in a row to confirm that neither grid piles up. A tap before any reply should leave the card untouched.

@@ -4,7 +4,8 @@
  * over lists held in fields, reads the head image URL and the expiry text from the launching
  * intent, and reads the group id from shared preferences. It then restyles the header through init
  * and asks the presenter for data. The presenter's reply reaches mHerarchyViewData, which switches
- * on the same stored group id to choose which item groups feed the upper and lower grids. Clicks
+ * on the same stored group id to fill the upper grid and the first view of the lower one; taps on
+ * the lower heading then step that grid through the higher tiers already received. Clicks
  * on four views are routed through ARouter providers to screens in other modules.
  */
 package com.valmetec.module_my.view.activity;
@@ -45,6 +46,15 @@
 
 @CreatePresenterAnnotation(MyHierarchyPresenter.class)
 public class MyHierarchy extends BaseMyInfoActivity<MyInfoContract.MyHierarchyView, MyHierarchyPresenter> implements MyInfoContract.MyHierarchyView {
+
+    /**
+     * Highest group id; a user at this tier has nothing left to preview.
+     */
+    private static final int TOP_GROUP_ID = 5;
+    /**
+     * Tier names used in the lower heading, starting at group id 2.
+     */
+    private static final String[] PREVIEW_NAMES = {"初级学员", "高级学员", "传承人学员", "分院长学员"};
 
     @BindView(R2.id.myTitleBar)
     TitleBar myTitleBar;
@@ -89,11 +99,19 @@
     private MyHierarAdapter myTeacherAdapter;
     private List<MyHierarchyBean.DataBean.ListBean> teacherBeans = new ArrayList<>();
     /**
-     * Adapter for the lower grid, backed by teacherBeansdown and filled the same way. For group id
-     * 5 its card is hidden and this list stays empty.
+     * Adapter for the lower grid, backed by teacherBeansdown and refilled for each previewed tier.
+     * For group id 5 its card is hidden and this list stays empty.
      */
     private MyHierarAdapter myTeacherAdapterDown;
     private List<MyHierarchyBean.DataBean.ListBean> teacherBeansdown = new ArrayList<>();
+    /**
+     * The last reply, kept so that the lower card can change tier without a new request.
+     */
+    private MyHierarchyBean.DataBean hierarchyData;
+    /**
+     * Group id the lower card shows now, or 0 while it has not been filled.
+     */
+    private int previewGroupId;
     /**
      * Read from the intent in initView before init runs, because init passes it to loadCircle. It
      * is null when the extra is absent.
@@ -159,6 +177,15 @@
         myTeacherAdapterDown.setEmptyView(empty1);
         recyelerDown.setLayoutManager(gridLayoutManagerdown);
         recyelerDown.setAdapter(myTeacherAdapterDown);
+        // Each tap on the lower heading moves the card to the next higher tier that has items.
+        titleDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewGroupId != 0) {
+                    showPreview(nextPreviewId());
+                }
+            }
+        });
         // Both extras must be read before init, which uses headUrl and overTime1.
         headUrl = getIntent().getStringExtra("headUrl");
         overTime1 = getIntent().getStringExtra("overTime");
@@ -255,6 +282,54 @@
     }
 
     /**
+     * Items the last reply holds for one group id, or null for an id outside 1 to 5.
+     */
+    private List<MyHierarchyBean.DataBean.ListBean> getGroupItems(int id) {
+        switch (id) {
+            case 1:
+                return hierarchyData.getG1();
+            case 2:
+                return hierarchyData.getG2();
+            case 3:
+                return hierarchyData.getG3();
+            case 4:
+                return hierarchyData.getG4();
+            case 5:
+                return hierarchyData.getG5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Group id that follows the previewed one, wrapping from the top tier to the one just above the
+     * user's own. Tiers without items are skipped; with no other tier to show, the previewed id
+     * itself comes back.
+     */
+    private int nextPreviewId() {
+        int next = previewGroupId;
+        List<MyHierarchyBean.DataBean.ListBean> items;
+        do {
+            next = next < TOP_GROUP_ID ? next + 1 : groupId + 1;
+            items = getGroupItems(next);
+        } while (next != previewGroupId && (items == null || items.isEmpty()));
+        return next;
+    }
+
+    /**
+     * Shows one higher tier in the lower card. The tap hint appears only if a tap leads elsewhere.
+     */
+    private void showPreview(int id) {
+        previewGroupId = id;
+        String title = "升级" + PREVIEW_NAMES[id - 2] + "享有更多特权";
+        titleDown.setText(nextPreviewId() == id ? title : title + "(点击切换)");
+        teacherBeansdown.clear();
+        teacherBeansdown.addAll(getGroupItems(id));
+        myTeacherAdapterDown.notifyDataSetChanged();
+        recyelerDown.scrollToPosition(0);
+    }
+
+    /**
      * The annotation uses R2 constants while the comparisons below use R.id; both hold the same
      * runtime values. help, add_price and commit all open the same home-module screen, and
      * specification opens one provided by this module.
@@ -299,57 +374,41 @@
         if (data == null) {
             return;
         }
-        // The upper grid gets the item group matching the user's id and the lower grid gets the
-        // next one up. For example, with groupId 3, getG3 fills teacherBeans and getG4 fills
-        // teacherBeansdown. The lists are appended to and never cleared, so items from earlier
-        // calls stay.
+        // The upper grid gets the item group matching the user's id. The lower card starts at the
+        // next one up, and taps on its heading step it from there. Both lists are cleared before
+        // they are filled, so a later reply replaces an earlier one.
         switch (groupId) {
             case 2:
                 titleUp.setText("我的初级学员特权");
-                titleDown.setText("升级高级学员享有更多特权");
-                // addAll needs the getter to return a non-null list. The adapter sees the change
-                // only after notifyDataSetChanged.
-                teacherBeans.addAll(data.getG2());
-                myTeacherAdapter.notifyDataSetChanged();
-                teacherBeansdown.addAll(data.getG3());
-                myTeacherAdapterDown.notifyDataSetChanged();
                 break;
             case 3:
                 titleUp.setText("我的高级学员特权");
-                titleDown.setText("升级传承人学员享有更多特权");
-                teacherBeans.addAll(data.getG3());
-                myTeacherAdapter.notifyDataSetChanged();
-                teacherBeansdown.addAll(data.getG4());
-                myTeacherAdapterDown.notifyDataSetChanged();
                 break;
             case 4:
                 titleUp.setText("我的传承人特权特权");
-                titleDown.setText("升级分院长学员享有更多特权");
-                teacherBeans.addAll(data.getG4());
-                myTeacherAdapter.notifyDataSetChanged();
-                teacherBeansdown.addAll(data.getG5());
-                myTeacherAdapterDown.notifyDataSetChanged();
                 break;
             case 5:
                 titleUp.setText("我的分院长学员特权");
                 // Id 5 has no higher group, so the lower card is hidden and both titleDown and the
                 // lower list are left unset.
                 down.setVisibility(View.GONE);
-                teacherBeans.addAll(data.getG5());
-                myTeacherAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 titleUp.setText("我的普通学员特权");
-                titleDown.setText("升级初级学员享有更多特权");
-                teacherBeans.addAll(data.getG1());
-                myTeacherAdapter.notifyDataSetChanged();
-                teacherBeansdown.addAll(data.getG2());
-                myTeacherAdapterDown.notifyDataSetChanged();
                 break;
 
             // Unknown ids, including -1, fill neither grid, so both lists stay empty.
             default:
-                break;
+                return;
+        }
+        hierarchyData = data;
+        // addAll needs the group to be a non-null list. The adapter sees the change only after
+        // notifyDataSetChanged.
+        teacherBeans.clear();
+        teacherBeans.addAll(getGroupItems(groupId));
+        myTeacherAdapter.notifyDataSetChanged();
+        if (groupId < TOP_GROUP_ID) {
+            showPreview(groupId + 1);
         }
     }
 }
